When the launch flow ends, finishLive only reports that it is over. The launch screen cannot tell whether storage access was granted, refused or never requested, so it cannot adapt what it opens next. Make that outcome readable from LaunchViewModel, without changing when or how finishLive fires.

finishLive is a Live<Boolean> that is set to true on each path that ends the launch flow, and all three outcomes of the storage request do the same. An observer therefore receives the same value after a grant and after a refusal. The callbacks of PermissionManger.requestPermissions know the answer, but they only pass it to event reporting. LaunchActivity holds this view model, so a property here is the natural place for it to read the result.

I want to keep finishLive as it is. Sending false for a refusal would give a new meaning to a signal that now says only "finished", and an observer that checks for true might never move on. A second Live would force the screen to combine two signals. A plain property with a private setter is enough, because its value matters only once finishLive fires. I make it a nullable Boolean because a launch can end without the storage request, and reporting that as a refusal would be misleading.

storageGranted starts as null, becomes false just before the request is made, and becomes true as the first statement of onAllGranted. Both denial callbacks can then stay untouched, since the false is already in place. Setting it at the top of onAllGranted matters: observers of finishLive may run as soon as it is assigned, and they must already see the final value. For a user who grants storage, the observer gets true from finishLive today and nothing more; with the change it also reads true from storageGranted. For a user who refuses, finishLive still gives true while storageGranted reads false.

If the launch is ended while the request is still pending, the property reads false, so its documentation has to say that false covers this case too. The comment above the request says that the outcomes differ only in their events, which stops being true and needs rewording. A test should pin down null before any request, false after each of the two denial callbacks, and true inside a finishLive observer after a grant.

@@ -32,6 +32,14 @@
      * Set to true on each path that ends the launch flow.
      */
     val finishLive = Live<Boolean>()
+
+    /**
+     * Outcome of the storage request, meant to be read once [finishLive] fires. It is null when
+     * the launch never asked for storage, true when the user granted it, and false when the user
+     * denied it or has not answered yet.
+     */
+    var storageGranted: Boolean? = null
+        private set
 
     /**
      * Built lazily on first use in startLaunch, so its brand and video ringtone checks run only
@@ -187,11 +195,15 @@
             StringDecryptor.decrypt("")
         )
         // Each of the three outcomes sets finishLive to true, so the launch ends whatever the user
-        // chooses. They differ only in the events they record, and the interval-not-ok case does
-        // not report to StatisticsReporter.
+        // chooses. They differ in the events they record, where the interval-not-ok case does not
+        // report to StatisticsReporter, and in storageGranted: both denials keep the false that
+        // is set here, and only a grant turns it to true.
+        storageGranted = false
         PermissionManger.requestPermissions(
             activity,
             onAllGranted = {
+                // Assigned before finishLive, so that its observers already read the final answer.
+                storageGranted = true
                 EventTracker.trackStringFlag(StringDecryptor.decrypt(""), true)
                 StatisticsReporter.reportEvent(StringDecryptor.decrypt(""), true)
                 AnalyticsTracker.trackEventWithOptionalDefaults(
